The two quick chat events that carry only a room id, reportQuickChatMore and reportQuickChatUnattractive, each spell out the whole event from category to tracking call, although they differ only in the event name. A correction to one can easily miss the other and skew the comparison between them. Define their shared shape once. Callers and the recorded events must stay exactly as they are.

reportQuickChatMore and reportQuickChatUnattractive are the same method written twice. Each creates a builder, sets the category BubbleManager, adds "event", adds "roomId" from its single argument and passes the built event to EventTracker.track. The only thing that varies is the string stored under "event", and the Javadoc on reportQuickChatUnattractive already says so. That sentence is a promise held up by two separate copies: if someone renames the roomId key or adds a param in one body only, the two events drift apart and nothing in the code objects.

I want one private method, trackRoomEvent, that takes the event name and the room id and holds the whole chain, with both public methods reduced to a single call. The other obvious cut is a helper that returns a builder with category and name already filled in. It would apply to more events, but it would leave the roomId param and the track call repeated in exactly these two bodies, which is the part that has to stay in step. A general helper taking a param name and an int would work too, but each caller would then repeat the "roomId" key as a string, and a typo there would go unnoticed. Naming the helper after the room keeps that key in one place.

Nothing should change in what gets recorded. Take reportQuickChatMore(42): today it tracks category BubbleManager with event = reportQuickChatMore and then roomId = 42. Through the helper it passes "reportQuickChatMore" and 42, and the chain adds the same category, the same two params and the same values in the same order. reportQuickChatUnattractive(42) likewise still gives event = reportQuickChatUnattractive and roomId = 42. The name is still a String and the room id still an int when they reach addParam, so the same overloads are chosen as before. A zero or negative room id goes through untouched, as it does now, because I add no check.

InputFragment calls both methods with the activity's room id, so the public names and signatures stay put. The helper is private, since event names should keep coming from the named methods and not from arbitrary strings elsewhere. The comment at the top does need care: it says each method starts its own builder and adds one param per argument under that argument's name. That would no longer hold for the two delegating methods, nor for the helper, whose name argument is stored under "event". I reword it to speak of the public methods and to say which events share the helper.

A test should call each of the two methods with a distinct room id and pin down the category, the exact event name, the roomId value and that exactly one event is tracked. The likeliest slip here is passing the same name from both methods, so asserting the two names separately matters most. Since EventTracker.track is static, such a test probably needs some way to capture events, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Every method is static and keeps no state, so calls need no instance, no setup and no order
- * among themselves. Each one starts a fresh AnalyticsEventBuilder and sets the category and the
- * event name. It then adds one param per argument, in argument order, keyed by the argument's own
- * name, and hands the built event to EventTracker.track in the same call. No argument is checked
- * or changed before it is added.
+ * among themselves. Each public one records one event, built on a fresh AnalyticsEventBuilder
+ * that gets the category and the event name. One param per argument follows, in argument order,
+ * keyed by the argument's own name, and the built event goes to EventTracker.track in the same
+ * call. No argument is checked or changed before it is added. Events whose only argument is a
+ * roomId share trackRoomEvent; all others build theirs in place.
  */
 package app.stats;
 
@@ -82,11 +83,7 @@
     }
 
     public static void reportQuickChatMore(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("BubbleManager")
-                .addParam("event", "reportQuickChatMore")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportQuickChatMore", roomId);
     }
 
     /**
@@ -94,9 +91,17 @@
      * "event" value.
      */
     public static void reportQuickChatUnattractive(int roomId) {
+        trackRoomEvent("reportQuickChatUnattractive", roomId);
+    }
+
+    /**
+     * Records an event whose only param beyond "event" is the roomId. The eventName is the name
+     * of the public method that was called.
+     */
+    private static void trackRoomEvent(String eventName, int roomId) {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("BubbleManager")
-                .addParam("event", "reportQuickChatUnattractive")
+                .addParam("event", eventName)
                 .addParam("roomId", roomId)
                 .getEvent());
     }
